The ON_START handling in ResumeAdsObserver is hard to follow. Whether a resume ad may be shown is decided by two stacked conditions deep inside the loop, with the whole show sequence nested beneath them. The load state of the same id is also asked for up to three times in one pass, so the logged state need not be the one acted on. Please simplify this so the loop reads as a plain choice between showing, requesting a load and doing nothing, based on one state per id. Which ads are shown or requested, the order of steps and the log text should stay as they are.

The loop over adIds does three jobs at once. It logs the state, it decides what the id needs, and it carries out the whole show sequence inline. By the time the code reaches isResumeAdShowing = true it sits under the event branch, the loop, the SUCCESS check, the flag check and the e_2.a check. The last two are a brace-less if directly wrapping another if, followed a little later by an else if that belongs to neither of them. A reader has to count braces to see which condition that branch answers.

The second awkward point is the repeated call to adManager.getLoadState(adId). The log line calls it, the comparison with SUCCESS calls it again, and the comparison with LOADING calls it a third time when the first comparison fails. It is probably a cheap lookup, but nothing here promises that the answers agree. If a load finished between the second and third call, the code could see LOADING first and SUCCESS next, and then request a load for an id that has just become ready.

I read the state once per id into a local, loadState, and use it for the log message and both comparisons. The logged value is then always the one acted on. The cost is that getLoadState runs once per iteration instead of two or three times, which only matters if the method has side effects. I expect it has none, but that is worth checking in AdManager. The read stays inside the loop, so each id is still looked up when its turn comes.

The permission to show becomes a private property, canShowResumeAd, with a getter. It joins the three negated flags and the e_2.a?.isShowing != true test with && in the order they have today, so short-circuiting is the same and e_2.a is still consulted last. It has to be a getter and not a stored value, because isResumeAdShowing changes during the loop and a value captured at construction or before the loop would let a second id through.

The tempting shortcut is to fold everything into the outer condition, something like SUCCESS and allowed to show, followed by the same else if. That would be wrong. An id in SUCCESS that is currently blocked would fall through to the else if, and since SUCCESS is not LOADING, it would get a fresh load request. Today such an id is left alone. So the permission check stays nested inside the SUCCESS branch, now as a single line, and the else if keeps answering only the load state.

The show sequence moves into a private function, showResumeAd(adId), with its statements in the same order: set the flag, dismiss and clear e_2.a, pass the fields of e_2.b to AdManager.showPending, run onStart, then call loadAd. The close callback still runs onAdClosed, onAdFailed and onAdLoaded with the id. The comments explaining that order move along with the code. I keep the casts in the showPending call exactly as written, since changing them would be a separate question.

Take two ids, "a" and "b", both in SUCCESS, with all three flags false and e_2.a null. Under the present lines "a" passes both conditions, sets isResumeAdShowing and reaches loadAd, while "b" fails the flag check and nothing happens to it. Under the new lines canShowResumeAd is true for "a" and, because the getter runs again, false for "b", so there is still exactly one loadAd call. Now take one id that is neither SUCCESS nor LOADING while blockResumeAd is true. Both forms call requestLoad with a new AdLoadListener regardless of the flag, but the present one asks for the state three times and the new one asks once.

I leave the outer when on the event as it is. Turning it into an early return would shift the whole loop for little gain, since the depth that hurts comes from the show path. The comment at the top of the file does need a touch, so that it describes the single state read and points to where the show conditions and the show sequence live.

A test should pin down the cases that a careless restructuring would break: two ready ids give one loadAd call, a ready id that is blocked gives neither loadAd nor requestLoad, a LOADING id gives nothing, and any other state gives one requestLoad even when showing is blocked. It would also be worth asserting the order of the three close callbacks, and that isResumeAdShowing is already true when onStart runs.

@@ -1,6 +1,6 @@
 /*
- * Acts only on ON_START and walks adIds in order, checking each id's load state with the AdManager
- * instance. Showing also depends on three AdManager flags and on e_2.a not showing. The
+ * Acts only on ON_START and walks adIds in order, reading each id's load state once from the
+ * AdManager instance. Showing also depends on canShowResumeAd and is done by showResumeAd. The
  * isResumeAdShowing flag set here blocks further shows until TaskRunner's task 0 clears it, and
  * TaskRunner's task 21 clears blockResumeAd in the same way.
  */
@@ -26,6 +26,13 @@
     private val onAdFailed: () -> Unit,
     private val onAdLoaded: (Any?) -> Unit
 ) : LifecycleEventObserver {
+    // Read anew on every access, because showResumeAd changes isResumeAdShowing during the loop.
+    private val canShowResumeAd: Boolean
+        get() = !AdManager.blockResumeAd &&
+            !AdManager.skipResumeAd &&
+            !AdManager.isResumeAdShowing &&
+            e_2.a?.isShowing != true
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -33,34 +40,14 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 for (adId in adIds) {
-                    Log.d("CHECKRESUMEAPP", "initResumeAds: ${adManager.getLoadState(adId)} ${!AdManager.blockResumeAd} ${!AdManager.skipResumeAd} ${!AdManager.isResumeAdShowing}")
-                    if (adManager.getLoadState(adId) == StateLoadAd.SUCCESS) {
+                    val loadState = adManager.getLoadState(adId)
+                    Log.d("CHECKRESUMEAPP", "initResumeAds: $loadState ${!AdManager.blockResumeAd} ${!AdManager.skipResumeAd} ${!AdManager.isResumeAdShowing}")
+                    if (loadState == StateLoadAd.SUCCESS) {
                         // The first match sets isResumeAdShowing to true, so later ids in the same
                         // loop never pass this check and at most one id is handled per ON_START.
                         // For example, two ids both in SUCCESS lead to a single loadAd call.
-                        if (!AdManager.blockResumeAd && !AdManager.skipResumeAd && !AdManager.isResumeAdShowing)
-                            if (e_2.a?.isShowing != true) {
-                                // The flag is set before anything else. After it, whatever e_2.a
-                                // holds is dismissed and dropped, the fields of e_2.b are handed
-                                // to AdManager.showPending, and onStart runs.
-                                AdManager.isResumeAdShowing = true
-                                e_2.a?.dismiss()
-                                e_2.a = null
-                                e_2.b?.run { AdManager.showPending(c as String, b as List<String>, d as Activity) }
-                                onStart()
-                                // The close callback given to loadAd runs onAdClosed, then
-                                // onAdFailed, then onAdLoaded with this adId.
-                                adManager.loadAd(
-                                    adId,
-                                    lifecycle = lifecycle,
-                                    onAdClosed = {
-                                        onAdClosed()
-                                        onAdFailed()
-                                        onAdLoaded(adId)
-                                    }
-                                )
-                            }
-                    } else if (adManager.getLoadState(adId) != StateLoadAd.LOADING) {
+                        if (canShowResumeAd) showResumeAd(adId)
+                    } else if (loadState != StateLoadAd.LOADING) {
                         // Any id whose state is neither SUCCESS nor LOADING gets a new load
                         // request with a fresh AdLoadListener, whatever the flags say.
                         adManager.requestLoad(adId, listener = AdLoadListener())
@@ -71,4 +58,25 @@
             else -> {}
         }
     }
+
+    private fun showResumeAd(adId: String) {
+        // The flag is set before anything else. After it, whatever e_2.a holds is dismissed and
+        // dropped, the fields of e_2.b are handed to AdManager.showPending, and onStart runs.
+        AdManager.isResumeAdShowing = true
+        e_2.a?.dismiss()
+        e_2.a = null
+        e_2.b?.run { AdManager.showPending(c as String, b as List<String>, d as Activity) }
+        onStart()
+        // The close callback given to loadAd runs onAdClosed, then onAdFailed, then onAdLoaded
+        // with this adId.
+        adManager.loadAd(
+            adId,
+            lifecycle = lifecycle,
+            onAdClosed = {
+                onAdClosed()
+                onAdFailed()
+                onAdLoaded(adId)
+            }
+        )
+    }
 }
